A task's owner cannot tell whether it has been started or has completed. Only isCancelled is public, so screens that hold a task, such as a download or a city-list load, cannot avoid starting it twice or tell whether its final callback has already run. Tasks should report their lifecycle as pending, running or finished, with the same meaning as the platform AsyncTask's status.

The class tracks its lifecycle only in private state. started flips when executeOnExecutor is first called, and invoked is claimed by whichever of call() or done() posts finish. Neither is exposed, and neither says when the main-thread callback has actually run. A holder of a task that follows android.os.AsyncTask would normally ask getStatus() before calling execute again, because a second call throws IllegalStateException. The holder would also ask getStatus() to know whether onPostExecute or onCancelled is still pending. Right now the only public probe is isCancelled, which answers a different question.

I want a public Status enum with PENDING, RUNNING and FINISHED, a volatile status field that starts at PENDING, and a final getStatus() accessor. executeOnExecutor sets RUNNING right after the started compare-and-set succeeds and before onPreExecute, as the platform class does. A task that gets past the guard therefore reports RUNNING even while its pre-execute hook is running. The runnable that finish posts sets FINISHED in a finally block after it calls onCancelled or onPostExecute. I could set FINISHED inside the Callable's finally, next to the finish(result) call. But that would report FINISHED before the main thread delivers the result, and a caller polling from the main thread would see FINISHED while onPostExecute has not run yet. Setting it on the main thread keeps FINISHED tied to "the final callback has run". The field is volatile so that pool threads and other readers see the writes without extra locking. There is only one writer at each stage, so atomics are not needed.

Edge cases follow from the existing paths. A task cancelled before execute stays PENDING. If it is executed later, it becomes RUNNING and then FINISHED once onCancelled runs. A future cancelled before a pool thread reaches call() still ends in finish(null) through done(), so it reaches FINISHED. When doInBackground throws, finish is still posted from the Callable's finally, so the status still ends at FINISHED. Because of the finally around the callbacks, a callback that throws still leaves the status at FINISHED. If onPreExecute throws, the task stays RUNNING, which matches the fact that started is already set and a retry is refused. Nothing existing changes: execute, cancel, get and every callback keep their behaviour and order, so subclasses like AccoDownloadTask and anonymous tasks compile and run as before.

Take a ChinaModelLoadTask as an example. Today, before execute and after it, the owner can observe only isCancelled() == false. With the new lines, getStatus() returns PENDING before execute and RUNNING once execute returns, and FINISHED inside any main-thread code that runs after onPostExecute has returned. For a task cancelled while it is working, getStatus() stays RUNNING until onCancelled has run on the main thread with whatever doInBackground returned, and then it returns FINISHED.

A test should pin down PENDING for a fresh task and RUNNING immediately after execute. It should also check FINISHED only after the posted callback has run, for the completed, cancelled-before-run and doInBackground-throws paths alike.

@@ -31,6 +31,23 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean invoked = new AtomicBoolean();
     private volatile FutureTask<Result> future;
+    private volatile Status status = Status.PENDING;
+
+    /**
+     * Lifecycle of a task, as reported by getStatus.
+     */
+    public enum Status {
+        /** The task has not been executed yet. */
+        PENDING,
+        /** executeOnExecutor has been called and the final callback has not run yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has run on the main thread. */
+        FINISHED
+    }
+
+    public final Status getStatus() {
+        return status;
+    }
 
     protected void onPreExecute() {
     }
@@ -60,6 +77,7 @@
         if (!started.compareAndSet(false, true)) {
             throw new IllegalStateException("the task has already been executed");
         }
+        status = Status.RUNNING;
         onPreExecute();
         future = new FutureTask<Result>(new Callable<Result>() {
             @Override
@@ -99,10 +117,14 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (cancelled.get()) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
+                try {
+                    if (cancelled.get()) {
+                        onCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
+                } finally {
+                    status = Status.FINISHED;
                 }
             }
         });
